ContextUtils.openLink only understands web addresses. Anything that does not start with http:// or https:// gets https:// put in front, so a mailto:, sms: or tel: link turns into a broken page address. Support contacts are often written this way, so openLink should take mail, text message (sms:, smsto:) and phone links to the matching app. Scheme case, surrounding spaces and a stray // after the colon should not matter, and a # in a phone code must survive. Callers also need a way to react when no app can open the link. Web links and the openCustomTab methods keep working as now.

ContextUtils.openLink is a plain alias today: it calls context.openCustomTab(url) and does nothing else. The name promises that any link can be passed in, but what the caller really gets is a web page opener. LevelOfTrustFragment already passes it a message value, and a value like that can probably hold more than a web address.

The cause sits in the way openCustomTab builds its Uri. It checks whether the string starts with http:// or https://, and if it does not, it puts https:// in front. That is a sensible rule for a bare host name, but it treats every other scheme as if it were part of a host name.

Take "tel:*100#" as an input. It has neither prefix, so the present lines parse "https://tel:*100#" and start the custom tab with that. The browser receives something that looks like a host called tel with an invalid port, and the # starts a fragment. Usually nothing throws, because a browser accepts the https Uri, so the returned Result is a success although the user sees an error page.

A mail link goes the same way. "mailto:support?subject=Card" becomes "https://mailto:support?subject=Card", which no mail app ever sees. In both cases the caller cannot detect the problem, because starting the browser did work. So this cannot be repaired in the callers' failure handling, and the link has to be recognised before the https:// rule is applied.

I could put that recognition into openCustomTab itself, which would cover every entry point at once. I decide against it because the name says custom tab, and a caller who picks it asks for a web page. Opening a dialer from there would be a surprise. ContextUtils.openLink is the method with the wider name, so I give it its own extension, Context.openLink, and leave the behaviour of openCustomTab alone. Only its comments change, to say that it is for web addresses.

The extension needs to know which schemes leave the web path. I use a small table, LINK_ACTIONS, from scheme to intent action: mailto, sms and smsto map to ACTION_SENDTO, and tel maps to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO limits the choice to apps that handle that kind of recipient, which a general send action does not do.

A tempting alternative is to treat everything with a colon as a scheme and pass it to ACTION_VIEW. That would break addresses that work today. An input of the form "host:8080" has "host" before the colon, yet it is a web address with a port. With the table, "host" is not found, contactIntent returns null, and openCustomTab gets the untouched string and opens "https://host:8080" as before. An explicit list also means that an unknown scheme keeps its present result.

Schemes are case-insensitive by definition, but Android matches intent filters on the exact lower-case form. So I lower-case the part before the colon with Locale.ROOT, and I build the Uri from that lower-cased scheme. With "MAILTO:support" the result is an ACTION_SENDTO intent for "mailto:support". Using the default locale would be a mistake, since under Turkish rules the capital I in MAILTO would not become a plain i, and the lookup would miss.

Phone codes need one more step. In a Uri, a raw # begins the fragment, so parsing "tel:*100#" directly would leave the dialer with *100. For the tel scheme I replace # with %23 before parsing, which gives "tel:*100%23", and the dialer decodes it back to *100#. A code that already contains %23 has no raw # and passes through unchanged. I do not do this for mail and message links, where a # keeps its normal meaning.

Two forms of sloppy input are cheap to accept. Surrounding spaces are trimmed, and a // directly after the colon is dropped, so " tel://100 " gives "tel:100". Both apply only when the scheme is in the table. A web address with spaces around it still reaches openCustomTab exactly as the caller wrote it, because I pass on url and not the trimmed copy.

A null url skips contactIntent and goes to openCustomTab, as it does now. There, Uri.parse throws on null inside runCatching, so the caller still gets a failed Result and onFailure still runs. I keep that path on purpose and do not add a second rule for null in openLink.

Failure matters more for the new links than for web pages. Nearly every device has a browser, but a tablet may have no dialer and a work profile may have no mail app. In that case startActivity throws ActivityNotFoundException, which runCatching turns into a failed Result before onFailure runs. I do not ask the package manager first, because on newer Android versions package visibility can hide an app that would in fact open the link.

ContextUtils.openLink with two arguments keeps its signature and its Result<Unit>, so existing calls compile unchanged. Next to it I add an overload with a callback typed () -> Any?, because a caller that wants to show a message about a missing app needs one. It wraps the callback in a Unit lambda before handing it to the extension. I use an overload instead of a default value, since a default on a @JvmStatic method would not keep the two-argument form for Java callers.

A test should capture the started intent and pin the action and data together: ACTION_DIAL with "tel:*100%23" for "tel:*100#", and ACTION_SENDTO with the query intact for the mail example. It should also check that "host:8080" and an https address still start a custom tab with the same Uri as now. A last case lets startActivity throw for a phone link, and expects a failed Result and exactly one onFailure call. The openCustomTab methods deserve one check too, that they still put https:// in front of a mailto: string.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for common platform tasks: clipboard copy, drawable lookup, unwrapping a
  * context to its Activity, reading a file name and size from a Uri, ru-RU resources, and starting
- * settings, viewer, custom-tab and share intents. The extensions keep no shared state and each
- * works on its own. The ContextUtils object forwards to them with the context as the first
+ * settings, viewer, custom-tab, mail, message, phone and share intents. The extensions keep no
+ * shared state and each works on its own, except that openLink passes web addresses on to
+ * openCustomTab. The ContextUtils object forwards to them with the context as the first
  * argument, and several of its methods are aliases that reach the same extension.
  */
 package app.ui.helpers
@@ -30,6 +31,20 @@
 import java.io.File
 import java.util.Locale
 
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+private const val SCHEME_PHONE = "tel"
+
+// The schemes openLink hands to an app other than the browser, each with the action to start.
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+private val LINK_ACTIONS = mapOf(
+    SCHEME_MAIL to Intent.ACTION_SENDTO,
+    SCHEME_SMS to Intent.ACTION_SENDTO,
+    SCHEME_SMS_TO to Intent.ACTION_SENDTO,
+    SCHEME_PHONE to Intent.ACTION_DIAL
+)
+
 fun Context.copyToClipboard(text: String) {
     // The clip label is empty, and if the clipboard service is unavailable the call does nothing.
     getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", text))
@@ -137,6 +152,9 @@
 /**
  * Returns the Result of the whole attempt; on any exception onFailure runs and the failure is
  * handed back to the caller.
+ *
+ * This is for web addresses only. A link that may also be a mail, message or phone link belongs in
+ * openLink.
  */
 fun Context.openCustomTab(url: String?, onFailure: () -> Unit = {}): Result<Unit> {
     return runCatching {
@@ -148,12 +166,44 @@
         builder.setToolbarColor(toolbarColor)
         val customTabsIntent = builder.build()
 
-        // Addresses without an http(s) scheme are opened over https
+        // Addresses without an http(s) scheme are opened over https. That includes mailto: and
+        // tel: strings, which openLink sorts out before it calls this function.
         val uri = Uri.parse(url?.let { if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it" })
         val intent = customTabsIntent.intent
         intent.data = uri
         startActivity(intent, customTabsIntent.startAnimationBundle)
     }.onFailure { onFailure() }
+}
+
+/**
+ * Opens a link in the app that fits its scheme: mailto, sms, smsto and tel links go to the mail,
+ * messaging or phone app, and everything else goes to openCustomTab as a web address.
+ *
+ * Returns the Result of the attempt in the same way as openCustomTab. When no installed app can
+ * open the link, onFailure runs and the Result is a failure.
+ */
+fun Context.openLink(url: String?, onFailure: () -> Unit = {}): Result<Unit> {
+    val intent = url?.let { contactIntent(it) } ?: return openCustomTab(url, onFailure)
+    return runCatching {
+        startActivity(intent)
+    }.onFailure { onFailure() }
+}
+
+/**
+ * Builds the intent for a mail, message or phone link, or returns null when the text before the
+ * first colon is none of these schemes. A host with a port therefore gives null as well.
+ */
+private fun contactIntent(link: String): Intent? {
+    val address = link.trim()
+    // Intent filters match schemes by case, so MAILTO: has to become mailto: here.
+    val scheme = address.substringBefore(':', "").lowercase(Locale.ROOT)
+    val action = LINK_ACTIONS[scheme] ?: return null
+
+    // These schemes take no slashes, but tel://100 is a common way to write tel:100.
+    val target = address.substringAfter(':').removePrefix("//")
+    // A raw # would start the Uri fragment and cut a code like *100# short.
+    val encodedTarget = if (scheme == SCHEME_PHONE) target.replace("#", "%23") else target
+    return Intent(action, Uri.parse("$scheme:$encodedTarget"))
 }
 
 /**
@@ -224,8 +274,19 @@
     @JvmStatic
     fun openCustomTabNoCallback(context: Context, url: String?): Result<Unit> = context.openCustomTab(url)
 
-    @JvmStatic
-    fun openLink(context: Context, url: String?): Result<Unit> = context.openCustomTab(url)
+    /**
+     * Opens mail, message and phone links in their own apps and any other link in a custom tab.
+     */
+    @JvmStatic
+    fun openLink(context: Context, url: String?): Result<Unit> = context.openLink(url)
+
+    /**
+     * The same, with a callback of any return type that runs when the link cannot be opened, for
+     * example because the device has no mail or phone app.
+     */
+    @JvmStatic
+    fun openLink(context: Context, url: String?, onFailure: () -> Any?): Result<Unit> =
+        context.openLink(url) { onFailure() }
 
     /**
      * requireContext throws when the fragment is not attached to a context.
